The summary and top screens silently drop via-point rows once a route's position passes a fixed limit. The host screen gets no sign that anything is missing, so a user with many vias sees a list that looks complete. The top screen also has no way at all to show the rest. The host should be able to learn how many vias the limit alone has left out, and to ask for the full list and go back to the short one without waiting for the routes to change. Hosts that do neither should see the same rows as today.

The observer turns a list of routes into via-point rows and hands them to the adapter in one update. Past the first route, a row needs two things: a value in the previous input slot and a position that passes a limit. Both conditions sit in one boolean, isStayTimeTarget, so by the time the loop decides to skip a route, the reason is gone. A route with no input before it and a route that is merely too far down look the same.

The limits differ between the two hosts. In the pager branch a later route passes when isStayTimeEnabled holds TRUE or its index is below 3. In the top branch the test is a plain i <= 3, and the comment there says outright that this screen has no show-all switch. So the top screen cannot reveal a via at index 4 whatever the user does, and neither branch tells the host that it withheld one.

A concrete case on the top screen: five routes, indices 0 to 4, with every input slot filled. Today index 0 passes through isFirstWithInput, indices 1, 2 and 3 pass the limit, and index 4 fails it. The adapter gets four rows and that is all anyone learns. With the new behaviour the default is still those four rows, but the hidden count reads 1. After the host calls setShowAllVias(true), the adapter gets five rows and the count goes to 0.

The same five routes on the pager screen with isStayTimeEnabled off give three rows today, for indices 0, 1 and 2. They still give three, now with a count of 2. With isStayTimeEnabled at TRUE all five pass already, so the count is 0 and the new switch makes no difference.

The count has to mean "left out by the limit alone", otherwise a host would offer to show rows that never appear. That is why I pull the previous-slot test out into its own boolean, hasPreviousInput, and count a route only when it is set and the row was still not kept. Take six routes on the top screen where slot 3 is empty and the others are filled. Index 4 has an empty slot before it, so it is not hidden, just not a via to show. Index 5 has slot 4 filled and fails the limit, so the count is 1, and lifting the limit adds exactly one row.

Index 0 cannot disturb this. Its lookup asks getOrNull for position -1 and gets null, so hasPreviousInput is false there, and a first route without its own input is never counted.

I considered simply raising or dropping the limit on the top screen. That would change what every user sees by default, and the short list looks like a deliberate choice. I also considered a fifth constructor argument for the limit. The top fragment builds this observer with four arguments and variant 1, and a fixed value at construction would not help anyway, because the user's wish to see more arrives later. A switch that can be flipped on the living observer fits that better and leaves the constructor alone.

For the count I expose a LiveData rather than a plain getter returning an int. The number changes whenever the route list does, and the host is already working with LiveData, so it can bind a "more" label without polling. The getter returns the read-only type, which keeps writing inside this class. It starts at 0, so a host that observes early gets a sensible value before any routes arrive.

Flipping the switch must take effect at once, since the route list may not change for a long time. The observer therefore keeps the value from its latest onChanged call and feeds it back through onChanged when the switch moves. Reusing that path means the rows and the count come from the same loop as always, instead of from a second builder that could drift. If nothing has been observed yet there is nothing to rebuild, and the setting just waits for the first list. Setting the same value twice does nothing.

Keeping that value has one consequence worth stating. The loop reads the input slots fresh and calls get(i) for each row it keeps, so a remembered route list that is longer than the current slots could run past the end. While the observer is active it should receive each new list promptly, so the two should agree; I document that the switch is meant for the main thread while the host is observing. Holding the list costs little, since the observer already holds the fragment itself.

Order matters at the end of each branch. I publish the count after the adapter has its rows, so anyone reacting to the number finds the list already in the matching state. It also makes it harmless for a host to flip the switch from inside its own count observer: the nested rebuild runs when the outer one has nothing left to do. I skip the write when the number has not moved, because routes may be re-emitted often and a label need not rebind each time.

The switch applies to both variants. In the pager branch it joins isStayTimeEnabled as another way past the limit and does not replace it, so turning the switch off does not hide rows that isStayTimeEnabled allows. One limitation remains: a change of isStayTimeEnabled by itself does not pass through this class, so rows and count both wait for the next rebuild. They do stay consistent with each other, which is what the host relies on.

Several comments would become false and need rewording: the one in the pager branch that speaks of a single show-all flag, and the two in the top branch about the inclusive limit and the missing switch. The description at the head of the class should also mention the count and the switch, as they are now part of what it offers.

Tests should pin the defaults first: five filled slots give four rows and a count of 1 for variant 1, and three rows and a count of 2 for variant 0 with isStayTimeEnabled off. Then flipping the switch on and off without a new list should give five rows and 0, then the short list and its count again. The empty-slot case guards the meaning of the number. A last case sets the switch before any list arrives and checks that the first list comes out in full.

@@ -3,13 +3,15 @@
  * models changes. For each route at index i, it reads the stay-time input LiveData at matching
  * positions in the host's view model. A row is kept when index 0 has its own input, or when the
  * previous slot is set and a position limit passes. The rows then go to the Groupie adapter in one
- * update. The variant field picks the host fragment type and which view model list is read; both
- * branches follow the same steps.
+ * update, and the number of routes that only the position limit kept out is published through
+ * getHiddenViaCount. The host can lift that limit with setShowAllVias. The variant field picks the
+ * host fragment type and which view model list is read; both branches follow the same steps.
  */
 package app.route.summary;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.recyclerview.widget.ItemTouchHelper;
 
 import com.sysazo.local.sysazo.domainmodel.route.parameter.StayTimeRoutePoiInput;
@@ -36,6 +38,13 @@
      * Passed into each row item as given.
      */
     public final ItemTouchHelper itemTouchHelper;
+    // Written only by publishHiddenViaCount, after the rows have gone to the adapter.
+    private final MutableLiveData<Integer> hiddenViaCount = new MutableLiveData<>(0);
+    // While true, the position limit is ignored in both variants.
+    private boolean showAllVias = false;
+    // Value of the latest onChanged call, kept so that setShowAllVias can rebuild the rows; null
+    // until the first change arrives.
+    private Object lastObserved;
 
     /**
      * The fragment must match the variant: it is cast to the pager fragment for 0 and to the top
@@ -48,8 +57,42 @@
         this.itemTouchHelper = touchHelper;
     }
 
+    /**
+     * Number of routes that have an input in the previous slot but were left out of the latest
+     * update by the position limit. It is 0 before the first change and whenever nothing is cut
+     * off. Routes without an input in the previous slot are not counted, since lifting the limit
+     * would not show them either.
+     */
+    public LiveData<Integer> getHiddenViaCount() {
+        return this.hiddenViaCount;
+    }
+
+    /**
+     * Lifts the position limit when true and restores it when false. The rows are rebuilt at once
+     * from the last observed list; before the first change the setting just waits for that list.
+     * Call it on the main thread while the host is observing, so that the last list still matches
+     * the inputs in the view model.
+     */
+    public void setShowAllVias(boolean showAllVias) {
+        if (this.showAllVias == showAllVias) {
+            return;
+        }
+        this.showAllVias = showAllVias;
+        if (this.lastObserved != null) {
+            onChanged(this.lastObserved);
+        }
+    }
+
+    // Skips the write when the count is the same, so the host does not rebind on every change.
+    private void publishHiddenViaCount(int count) {
+        if (!Intrinsics.areEqual(this.hiddenViaCount.getValue(), Integer.valueOf(count))) {
+            this.hiddenViaCount.setValue(count);
+        }
+    }
+
     @Override
     public final void onChanged(Object o) {
+        this.lastObserved = o;
         switch (this.variant) {
             case 0: {
                 GroupieAdapter itemAdapter = this.groupieAdapter;
@@ -63,6 +106,7 @@
                 Intrinsics.checkNotNullParameter(routeSummaryPagerFragment, "this$0");
                 Intrinsics.checkNotNullParameter(touchHelper, "$itemTouchHelper");
                 ListBuilder listBuilder = new ListBuilder();
+                int hiddenCount = 0;
                 Intrinsics.checkNotNullExpressionValue(list, "it");
                 int i = 0;
                 for (Object obj : list) {
@@ -81,20 +125,29 @@
                     // getOrNull with i - 1 returns null for i = 0, so the first route never
                     // qualifies through this path.
                     LiveData previous = (LiveData) CollectionsKt.getOrNull(routeSummaryPagerFragment.getPagerViewModel().getViaInputs(), i - 1);
-                    // Later routes need a value in the previous slot and either the show-all flag
-                    // set to TRUE or an index below 3. Example: with the flag off, routes 1 and 2
-                    // can show but route 3 cannot; with it on, any index qualifies.
-                    boolean isStayTimeTarget = (previous != null ? (StayTimeRoutePoiInput) previous.getValue() : null) != null
-                            && (Intrinsics.areEqual(routeSummaryPagerFragment.getPagerViewModel().isStayTimeEnabled.getValue(), Boolean.TRUE) || i < 3);
+                    boolean hasPreviousInput = (previous != null ? (StayTimeRoutePoiInput) previous.getValue() : null) != null;
+                    // Later routes need a value in the previous slot and an index below 3, unless
+                    // showAllVias or isStayTimeEnabled lifts the limit. Example: with both off,
+                    // routes 1 and 2 can show but route 3 cannot; with either on, any index
+                    // qualifies.
+                    boolean isStayTimeTarget = hasPreviousInput
+                            && (this.showAllVias
+                            || Intrinsics.areEqual(routeSummaryPagerFragment.getPagerViewModel().isStayTimeEnabled.getValue(), Boolean.TRUE)
+                            || i < 3);
                     if (isFirstWithInput || isStayTimeTarget) {
                         // The row takes the input from slot i, not i - 1, so it may be null for a
                         // route that was kept through the previous slot.
                         listBuilder.add(new RoutePoiViaItem(i, (StayTimeRoutePoiInput) ((LiveData) routeSummaryPagerFragment.getPagerViewModel().getViaInputs().get(i)).getValue(), routeViewModel, touchHelper));
+                    } else if (hasPreviousInput) {
+                        // Only the position limit kept this route out.
+                        hiddenCount++;
                     }
                     i = nextIndex;
                 }
                 // build freezes the ListBuilder before the adapter receives it.
                 itemAdapter.update(CollectionsKt.build(listBuilder));
+                // Published last, so the host finds the rows already matching the count.
+                publishHiddenViaCount(hiddenCount);
                 return;
             }
             default: {
@@ -107,6 +160,7 @@
                 Intrinsics.checkNotNullParameter(totalNaviTopFragment, "this$0");
                 Intrinsics.checkNotNullParameter(touchHelper, "$itemTouchHelper");
                 ListBuilder listBuilder = new ListBuilder();
+                int hiddenCount = 0;
                 Intrinsics.checkNotNullExpressionValue(list, "it");
                 int i = 0;
                 for (Object obj : list) {
@@ -120,17 +174,22 @@
                     // view model.
                     boolean isFirstWithInput = i == 0 && ((LiveData) totalNaviTopFragment.getViewModel().getStayTimeInputs().get(i)).getValue() != null;
                     LiveData previous = (LiveData) CollectionsKt.getOrNull(totalNaviTopFragment.getViewModel().getStayTimeInputs(), i - 1);
+                    boolean hasPreviousInput = (previous != null ? (StayTimeRoutePoiInput) previous.getValue() : null) != null;
                     // Here the limit is inclusive, so indices 1 through 3 can show; variant 0
-                    // stops at 2 unless show-all is on.
-                    boolean isStayTimeTarget = (previous != null ? (StayTimeRoutePoiInput) previous.getValue() : null) != null
-                            // The top screen has no show-all switch, so only the first vias show.
-                            && i <= 3;
+                    // stops at 2 while its limit applies.
+                    boolean isStayTimeTarget = hasPreviousInput
+                            // The top screen has no view model flag for this, so only showAllVias
+                            // lifts the limit.
+                            && (this.showAllVias || i <= 3);
                     if (isFirstWithInput || isStayTimeTarget) {
                         listBuilder.add(new RoutePoiViaItem(i, (StayTimeRoutePoiInput) ((LiveData) totalNaviTopFragment.getViewModel().getStayTimeInputs().get(i)).getValue(), routeViewModel, touchHelper));
+                    } else if (hasPreviousInput) {
+                        hiddenCount++;
                     }
                     i = nextIndex;
                 }
                 itemAdapter.update(CollectionsKt.build(listBuilder));
+                publishHiddenViaCount(hiddenCount);
                 return;
             }
         }
